The loop in construct spells out the whole ItemResponsable setup inline: five setter calls, two lookups of getCveTupper and repeated getUserInformation chains. That buries what each entry holds. The responsable-building should live in one place so the loop reads as "stamp event, add entry", with the output unchanged.

Today construct fetches the CurrentSessionHelper once. Then, for each DiaryEvent, it overwrites the event's code and builds a fresh ItemResponsable inline. The responsable gets its code, its distributor (String.valueOf of getDistributorId), the distributor name and the unit. The last two each go through getUserInformation. The loop then wraps the responsable, the event and the stringified promoter flag in an AddUpdateEventExperienceRequestAux. Most of the loop body is responsable plumbing, which hides the two things the loop is really for: stamping the event and appending an entry.

I want to move the responsable setup into a private helper that takes the session helper and returns a new ItemResponsable. I considered pulling the session values into locals before the loop. That is awkward, though: I would have to declare types for getCveTupper and getUserInformation that this code never names. It would also start calling getUserInformation for an empty input, where today nothing is touched. A helper that returns ItemResponsable needs no such guesses, and it still runs once per event, so every entry keeps its own responsable object as the comment promises.

Behaviour should not move. Each iteration still calls setCveTupperware on the caller's event before the entry is added, and the promoter flag is still converted with String.valueOf in the same spot. An empty list still adds nothing and makes no session calls beyond getInstance. The helper is private, so callers like the sync utility that do new AddUpdateEventExperienceRequest() and then construct(newEvents) see the same API. The existing loop comments stay true: the one about two events giving two entries with separate responsables still holds, because the helper creates a new object per call.

Take two input events with a session whose code, distributor id, name and unit are fixed. Under the present lines, list ends up with two Aux entries, each holding a distinct ItemResponsable with those four values and the stringified promoter flag. Under the new lines the result is identical. A test should pin that the two entries' responsables are not the same instance and that their fields match the session.

@@ -43,14 +43,10 @@
             // This changes the caller's DiaryEvent objects, so they keep the overwritten code
             // after the call returns.
             event.setCveTupperware(currentSessionHelper.getCveTupper());
-            ItemResponsable responsable = new ItemResponsable();
-            responsable.setCveTupperware(currentSessionHelper.getCveTupper());
-            responsable.setDistributor(String.valueOf(currentSessionHelper.getDistributorId()));
-            responsable.setDistributorName(currentSessionHelper.getUserInformation().getDistributorName());
-            responsable.setDistributorUnit(currentSessionHelper.getUserInformation().getUnitID());
             // Two input events produce two entries, each with its own ItemResponsable; an empty
             // input adds nothing. The promoter flag is turned into text with String.valueOf.
-            list.add(new AddUpdateEventExperienceRequestAux(responsable, event, String.valueOf(currentSessionHelper.getUserInformation().getIsPromoter())));
+            list.add(new AddUpdateEventExperienceRequestAux(buildResponsable(currentSessionHelper), event,
+                    String.valueOf(currentSessionHelper.getUserInformation().getIsPromoter())));
         }
     }
 
@@ -67,6 +63,18 @@
         return "AddUpdateEventExperienceRequest{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Builds a new responsable from the current session; called once per event so entries never share it
+     */
+    private ItemResponsable buildResponsable(CurrentSessionHelper currentSessionHelper){
+        ItemResponsable responsable = new ItemResponsable();
+        responsable.setCveTupperware(currentSessionHelper.getCveTupper());
+        responsable.setDistributor(String.valueOf(currentSessionHelper.getDistributorId()));
+        responsable.setDistributorName(currentSessionHelper.getUserInformation().getDistributorName());
+        responsable.setDistributorUnit(currentSessionHelper.getUserInformation().getUnitID());
+        return responsable;
     }
 
 
